An ObserverAdapter can be built with a kind that does not match its lambda, and nothing complains at that point. The mistake surfaces only later as a bare ClassCastException, away from the code that chose the wrong number. A mismatched pair should be refused at construction with an IllegalArgumentException naming the kind and the lambda's class. Matching pairs must keep working as they do now.

The constructor stores its two arguments and returns. Its own comment admits that nothing checks that they agree, and the comment on kind says a disagreement ends in a ClassCastException at the first cast. The compiler cannot help, because the parameter is a plain Lambda and the selector a plain int. The cause is therefore a precondition that is documented but never enforced where it is broken. By the time a cast fails, the stack probably belongs to LiveData delivering a value, and the line that paired the wrong number with the lambda is not in it.

The knowledge of which kind fits which type already sits in getFunctionDelegate, which exposes the lambda under its concrete type. I call it once from the constructor, after both fields are set, and let its cast be the test. The method is final, so no subclass can interfere with a call made during construction. A separate table of kinds and classes would be one more list to keep in step, and deriving the kind from the lambda would ignore an argument that callers already pass. I turn the ClassCastException into an IllegalArgumentException, since the fault is a bad argument, and keep the first exception as the cause.

Take a DispatchLambda paired with 18, a kind that has no case of its own. Today construction succeeds and hashCode reaches the default branch, where the cast to MultiStepLambda throws, assuming the two lambda types are unrelated, as they probably are. With the check, the constructor itself throws, and the message starts with "Kind 18 does not accept" followed by the class name. A DispatchLambda paired with 14, which is what the settings screen passes, gets through the cast and gives the same adapter as before.

A null function needs a thought, because null survives any cast. It is still accepted at construction, as it is today, and I leave that alone. It also means the catch block can only be reached with a real object, so asking function for its class there is safe. Unlisted kinds, negative ones included, stay legal for a MultiStepLambda; I do not narrow the range, since other callers probably rely on the default branch. The visible difference is timing and exception type: a mismatched adapter that never receives a value goes unnoticed now and will fail as soon as it is created. Any mismatched pair elsewhere in the program would show up this way, so the remaining call sites still have to be checked.

Several comments describe the late failure and become wrong, namely those on kind, on the constructor and on the default branches of equals and hashCode, so they change too. A test should pin down that a mismatched pair throws IllegalArgumentException with the kind and class name in its message and a ClassCastException as cause, that a matching pair returns the same lambda from getFunctionDelegate, and that an unlisted kind with a MultiStepLambda is still accepted.

@@ -35,8 +35,8 @@
  */
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Selects the cast and call target in every method; it is fixed at construction, so it must
-     * agree with the runtime type of function or the first cast throws ClassCastException.
+     * Selects the cast and call target in every method; it is fixed at construction, where it is
+     * checked against the runtime type of function.
      */
     public final int kind;
     /**
@@ -45,16 +45,27 @@
     public final Lambda function;
 
     /**
-     * Argument order is function then kind; nothing here checks that the two agree.
+     * Argument order is function then kind. The two must agree: a function that is not of the type
+     * kind names is refused here with IllegalArgumentException, before it can observe anything.
      */
     public ObserverAdapter(Lambda function, int kind) {
         this.kind = kind;
         this.function = function;
+        // The cast inside getFunctionDelegate is the check, so no further list of kinds and types
+        // is needed. The method is final and both fields are set, so calling it here is safe.
+        try {
+            getFunctionDelegate();
+        } catch (ClassCastException e) {
+            // Null passes every cast, so function is never null at this point.
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept " + function.getClass().getName(), e);
+        }
     }
 
     /**
      * Exposes the wrapped lambda under its concrete type; equals on another adapter calls this to
-     * reach the lambda it compares against.
+     * reach the lambda it compares against. The constructor calls it too, relying on its cast to
+     * reject a function that does not fit kind.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -414,8 +425,8 @@
                     }
                     return result;
                 }
-            // For any unlisted kind, equality depends on function being a MultiStepLambda;
-            // otherwise the cast throws.
+            // Any unlisted kind compares as a MultiStepLambda; the constructor has already refused
+            // a function of another type.
             default:
                 {
                     boolean isObserver = obj instanceof Observer;
@@ -477,7 +488,7 @@
                 return ((DispatchLambda) function).hashCode();
             case 17:
                 return ((ErrorVisibilityLambda) function).hashCode();
-            // Throws ClassCastException if function is not a MultiStepLambda.
+            // The cast cannot fail: the constructor has refused a function of another type.
             default:
                 return ((MultiStepLambda) function).hashCode();
         }
